On the publish page, products already attached to a post and goods newly picked for it can only be turned into two separate lists. Nothing here joins them, so a page that needs one list must append one to the other, and a product that is both attached and picked again shows up twice, possibly with two different prices.

Please provide one combined list: attached products first, then new picks, each product once, with the picked data winning. It should also be possible to tell attached products from newly picked ones. The existing conversions must keep their results.

The class has two ways in. One private constructor copies five values from a `CyPublishEditPostVo.ProductInfo`, the other copies the same five from a `CyPublishChooseGoodsBean`, and the public factories `fromEditProducts` and `fromChooseGoods` each return a list for one source. The header says both walk their input in order and that callers never get null. What neither does is deal with the other source.

That is a gap in the job this bean exists for. The point of giving both sources one type is that a page can treat them alike, and the natural next step is to show them together. Once a bean is built, though, nothing in it says where it came from: `productId`, `title`, `image`, `nowPrice` and `oriPrice` are all it holds. Whoever joins the lists has to remember the origin separately and has to notice repeats alone.

Take a post with products "A1" at "99" and "A2" at "50", and a picker selection of "A2" at "45" and "B7" at "20". Today the two factories give [A1, A2] and [A2, B7]. Appending one to the other gives four entries, with A2 listed once at "50" and once at "45". Nothing in the result says which A2 is right, or that B7 is the only product the post does not have yet.

With the combined list, the same input gives three entries: A1 at "99", A2 at "45", B7 at "20". A1 and A2 report that they are attached and B7 reports that it is not. A2 stays in second place, where the author of the post put it, and only its contents change.

I let the picked data win because it was probably loaded more recently than the data stored with the post, so its title and price are the better ones to show. The position and the attached state come from the post, because picking a product again does not make it new to the post. Moving it to the end would reorder the author's list for no reason they could see.

A replaced entry takes all five values from the pick. I considered filling a null in the picked bean from the attached one, but that could pair a current price from one moment with an original price from another. The constructor comment already says that a null field in the source stays null here, and a combined list that quietly patched values would break that promise. A picked entry with a null title therefore shows a null title, just as it does through `fromChooseGoods`.

The identity of a product is its `productId`, so that is what I match on. A null or empty id cannot identify anything. If I treated those as equal, two unrelated products that both lack an id would collapse into one and a selection would vanish. Entries without a usable id are therefore always appended, even when they look alike.

The one-entry rule applies within each source as well. If a selection holds "B7" twice, the later one replaces the earlier in place and remains unattached. If a post itself lists "A1" twice, the merged list has it once and still attached. That differs from `fromEditProducts`, which I do not touch in this respect, so a caller that wants the raw list can still have it.

For the lookup I keep a map from id to position next to the result list. A `LinkedHashMap` of beans keyed by id would look shorter, since it preserves insertion order on replacement, but entries without an id have no key to live under and would need invented ones. A nested scan would also work for small lists, but the map states the intent more directly and costs two imports.

I build the merged list on top of the existing factories rather than walking the sources again. They already turn empty input into an empty list, so the merge needs no extra checks: an empty post gives the picks alone, an empty selection gives the attached products alone, and two empty inputs give a new empty list. The parameter types match the two factories, so whatever a caller passes to them today can be passed here too.

The origin is a boolean field, set to true in the constructor for post products and to false in the one for picks. An enum would be heavier than two states need. The field changes after construction in one case only, when a pick replaces an attached entry. That bean has just been built for this call, so nobody else holds it, and I prefer this to a third constructor that repeats the same five assignments.

For existing callers nothing moves. Both factories keep their signatures, and the new field plays no part in the five values their beans return. The one thing callers gain on those beans is the ability to ask whether they are attached: true for anything from `fromEditProducts`, false for anything from `fromChooseGoods`. The comment on `fromChooseGoods` should say so, and the header should mention the combined list, since it describes how the sources are handled.

One assumption still has to be checked where the page is wired up: that the selection handed over does not mean "these and only these". The merge keeps every attached product, including those absent from the picks. If the picker can be used to deselect an attached product, the page has to drop that product from the post's list before merging.

A test should pin the example above, checking order, prices and the attached state of all three entries. It should also cover a repeat inside the picks, a repeat inside the post, two picks with null ids that both survive, and each combination of empty inputs. Checking that the results of the two existing factories still have their old contents would guard the compatible side.

@@ -3,7 +3,9 @@
  * attached to a post being edited, and goods picked in the publish chooser. Each static factory
  * walks its input in order and copies the same five fields through a private constructor, so
  * callers never build the bean directly. Input that the collection utility reports as empty gives
- * a new empty list, so callers never get null. The image field can hold several URLs, and
+ * a new empty list, so callers never get null. mergeProducts joins both sources into one list in
+ * which a product id occurs only once, and each bean knows whether its product is already attached
+ * to the post. The image field can hold several URLs, and
  * getFirstCovertImage splits it and returns only the first.
  */
 package com.ralsavex.module.community.business.publish.bean;
@@ -13,7 +15,9 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布页面选择商品bean
@@ -45,6 +49,11 @@
     private String oriPrice;
 
     /**
+     * 是否为帖子中已有的商品
+     */
+    private boolean attached;
+
+    /**
      * Fields are copied as they are, with no defaults, so a null field in the source stays null
      * here.
      */
@@ -54,6 +63,7 @@
         this.image = cyPublishEditResultVo.getImage();
         this.nowPrice = cyPublishEditResultVo.getNowPrice();
         this.oriPrice = cyPublishEditResultVo.getOriPrice();
+        this.attached = true;
     }
 
     private CyPublishProductBean(CyPublishChooseGoodsBean myInfosVo) {
@@ -62,6 +72,7 @@
         this.image = myInfosVo.getImage();
         this.nowPrice = myInfosVo.getNowPrice();
         this.oriPrice = myInfosVo.getOriPrice();
+        this.attached = false;
     }
 
     public static List<CyPublishProductBean> fromEditProducts(List<CyPublishEditPostVo.ProductInfo> editProduct) {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Mirrors fromEditProducts for picker selections, and the output keeps the input order.
+     * Mirrors fromEditProducts for picker selections, and the output keeps the input order. The
+     * beans count as not attached, because this method does not know the products of the post.
      */
     public static List<CyPublishProductBean> fromChooseGoods(ArrayList<CyPublishChooseGoodsBean> editCache) {
         List<CyPublishProductBean> resultList;
@@ -93,6 +105,50 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Joins the products of the post with the picker selection: attached products first, then the
+     * new picks, both in input order. A product that is picked again keeps its place and stays
+     * attached, but shows the data of the pick.
+     */
+    public static List<CyPublishProductBean> mergeProducts(List<CyPublishEditPostVo.ProductInfo> editProduct,
+                                                           ArrayList<CyPublishChooseGoodsBean> editCache) {
+        List<CyPublishProductBean> resultList = new ArrayList<>();
+        // Product id to its index in resultList.
+        Map<String, Integer> positions = new HashMap<>();
+        for (CyPublishProductBean attachedBean : fromEditProducts(editProduct)) {
+            putProduct(resultList, positions, attachedBean);
+        }
+        for (CyPublishProductBean pickedBean : fromChooseGoods(editCache)) {
+            putProduct(resultList, positions, pickedBean);
+        }
+        return resultList;
+    }
+
+    /**
+     * Appends the bean, or replaces the entry that has the same product id. A bean without an id
+     * cannot be matched with anything, so it is always appended.
+     */
+    private static void putProduct(List<CyPublishProductBean> resultList,
+                                   Map<String, Integer> positions,
+                                   CyPublishProductBean bean) {
+        String id = bean.productId;
+        if (id == null || id.isEmpty()) {
+            resultList.add(bean);
+            return;
+        }
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, resultList.size());
+            resultList.add(bean);
+        } else {
+            // Picking a product again does not make it new to the post.
+            if (resultList.get(position).attached) {
+                bean.attached = true;
+            }
+            resultList.set(position, bean);
+        }
     }
 
     public String getProductId() {
@@ -124,4 +180,12 @@
     public String getOriPrice() {
         return oriPrice;
     }
+
+    /**
+     * True if the product already belongs to the post being edited, false if it was only picked in
+     * the chooser.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
 }
